When a splash ad finishes loading or fails after its splash has already ended, or once its activity is finishing or destroyed, the result disappears without a trace. For failures, the reason is lost too. Each load result the splash flow withholds from the caller should leave a debug log line saying why, so timeouts can be tuned and missing splash ads explained. What callers receive must stay the same.

Both splash paths use splashDone so that only one outcome reaches the caller, and both check the activity before passing anything on. The guards are right, but they are mute. In the status callback, a LOADED or ERROR that finds splashDone already true falls past the if and nothing happens; one that finds a finishing activity sets the flag, clears the handler and then also says nothing. onLoadSuccess and onLoadFailed in the show path do the same with a bare return and an activity check that has no else. From the log, an ad that loads just too late looks exactly like one that never answers.

Take a 5000 ms timeout, a load finishing at 6000 ms and tagAds "Splash". By then the timeout has probably set splashDone, so today the LOADED status leaves no line. With the new code it writes "Splash LOADED ignored: splash already done", and the log's own timestamp shows how late it was, which is what someone choosing a timeout needs. In the show path, a failure with message "No fill" after the timeout currently removes the stored entry and returns without this method logging the message; now it writes "Splash onLoadFailed ignored: splash already done, message: No fill".

I put the lines into the existing branches instead of checking the conditions separately at the top of each callback. That keeps each reason beside the decision it describes, so the two cannot drift apart. There is one Kotlin trap: Log.d returns an Int, so an else ending in it would make the inferred result of the status lambda something wider than Unit, and the lambda would no longer fit a parameter expecting a Unit function. Declaring callback explicitly as (InterstitialAds.Status) -> Unit settles that, and the lambda's parameter then needs no type of its own.

The two reasons get different wording because they call for different responses: "splash already done" points at the timeout or an earlier result, while "activity finishing or destroyed" points at the user leaving. The first wording deliberately does not claim a timeout, since splashDone is also set by an ordinary result; a further LOADED after a forwarded one gets the same line, which is accurate. Other statuses still reach the empty else branch and stay unlogged, as they are not results. I use Log.d with TAG and the tagAds prefix, as the neighbouring failure line does.

No control flow moves: the flag is set at the same points, the handler is cleared as before, and onLoadFailed still removes the stored entry before looking at splashDone. A test should pin down that a late LOADED and a late ERROR produce a log line and no onStateChange call, that a late onLoadFailed logs its message without calling onShowFailed, and that results for a finishing activity log the other reason. An on-time result should still be delivered exactly once, with none of the new lines.

@@ -845,7 +845,9 @@
 
         // Only LOADED and ERROR end the wait; any other status is ignored and the timeout keeps
         // running.
-        val callback = { status: InterstitialAds.Status ->
+        // A result that isn't forwarded is logged with the reason. The type is declared because
+        // branches ending in Log.d would otherwise change the inferred return type.
+        val callback: (InterstitialAds.Status) -> Unit = { status ->
             when (status) {
                 InterstitialAds.Status.LOADED -> {
                     if (!splashDone) {
@@ -853,7 +855,11 @@
                         handlerSplashAds.removeCallbacksAndMessages(null)
                         if (!activity.isDestroyed && !activity.isFinishing) {
                             onStateChange(InterstitialAds.Status.LOADED)
+                        } else {
+                            Log.d(TAG, "$tagAds LOADED ignored: activity finishing or destroyed")
                         }
+                    } else {
+                        Log.d(TAG, "$tagAds LOADED ignored: splash already done")
                     }
                 }
 
@@ -863,7 +869,11 @@
                         handlerSplashAds.removeCallbacksAndMessages(null)
                         if (!activity.isDestroyed && !activity.isFinishing) {
                             onStateChange(InterstitialAds.Status.ERROR)
+                        } else {
+                            Log.d(TAG, "$tagAds ERROR ignored: activity finishing or destroyed")
                         }
+                    } else {
+                        Log.d(TAG, "$tagAds ERROR ignored: splash already done")
                     }
                 }
 
@@ -943,7 +953,10 @@
             val loadCallback = object : LoadAdsCallback() {
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
-                    if (splashDone) return
+                    if (splashDone) {
+                        Log.d(TAG, "$tagAds onLoadSuccess ignored: splash already done")
+                        return
+                    }
                     splashDone = true
                     handlerSplashAds.removeCallbacksAndMessages(null)
                     if (!activity.isDestroyed && !activity.isFinishing) {
@@ -974,6 +987,8 @@
                         // loads afresh; if the activity was already gone, this block is skipped
                         // and the loaded ad stays stored.
                         removeAdsStorage(adsId)
+                    } else {
+                        Log.d(TAG, "$tagAds onLoadSuccess ignored: activity finishing or destroyed")
                     }
                 }
 
@@ -983,12 +998,20 @@
                     // the activity is gone, so the next showSplashAds starts a fresh load instead
                     // of finding the failed ad.
                     removeAdsStorage(adsId)
-                    if (splashDone) return
+                    if (splashDone) {
+                        Log.d(TAG, "$tagAds onLoadFailed ignored: splash already done, message: $message")
+                        return
+                    }
                     splashDone = true
                     handlerSplashAds.removeCallbacksAndMessages(null)
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         Log.d(TAG, "$tagAds onShowFailed: $message")
                         callback.onShowFailed(message)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "$tagAds onLoadFailed ignored: activity finishing or destroyed, message: $message"
+                        )
                     }
                 }
             }
